Leaving the daily test through the back key and through any toolbar menu item runs the same save-and-confirm steps, but each copy is written out separately. Any fix to how an early exit saves the score or opens the exit dialog must be made twice. Keep one shared version with unchanged behaviour.

While the test is running, onOptionsItemSelected and onKeyDown each do the same five things. They call updateUserActivity, write getScore() plus question minus 11 under the "todayQuiz" date key, build an AppDialog, call showDialogExitTest with doingTestID and the current question id (or null when lstQuestion is empty), and record "Press Home" through Update_Test_Activity. The lines match character for character. The only real differences between the two methods are the guard and the return value: the menu handler returns false, and the back key returns true to consume the press. Keeping two copies means a change to the exit path, such as a different activity label or a new step before the dialog, can easily reach only one of the two entry points.

I will move the five lines into a single private method in the activity and call it from both places. The guards stay in the callers, because they differ: the menu checks only !isFinish, while the back key also needs KEYCODE_BACK and a repeat count of 0. Return values also stay in the callers. The score expression appears in other places as well, in showGameQuestion, finishDailyTest and updateUserActivity. I am leaving those alone, because they are not part of the exit path, and pulling them in would make this a wider change than the duplication it addresses.

Behaviour must not change, and the order of steps must stay the same: first the user-activity row, then the preference, then the dialog, then the test row. For example, with getScore() at 7 and question still at 11 in the quiz phase, pressing back today saves 7, shows the dialog for lstQuestion.get(gPosition).ItemID, and returns true. After the change it does exactly the same. With question at 15 during the flashcard rounds, both paths save 11, as before. With an empty lstQuestion, both still pass null to the dialog.

A test should pin down two things. First, the back key and a menu item selected before finishing both leave the same "todayQuiz" value and a "Press Home" entry on the test row. Second, once isFinish is true, neither path opens the dialog. The comments on both callers still describe what they do, so they need no change.

@@ -762,11 +762,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (!isFinish) {
-			updateUserActivity();
-			preferences_edit.putInt("todayQuiz" + new MyFunc(context).getDateFormat().format(new Date()),(getScore()+(question-11))).commit();
-			AppDialog appDialog = new AppDialog(context);
-			appDialog.showDialogExitTest(doingTestID, lstQuestion.isEmpty() ? null : lstQuestion.get(gPosition).ItemID);
-			Update_Test_Activity(doingTestID, "Press Home", new MyFunc(context).getDateTimeFormat().format(Calendar.getInstance().getTime()));
+			saveAndShowExitDialog();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -779,14 +775,22 @@
 		// press goes no further, so the screen closes only through the dialog.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0) && !isFinish) {
-			updateUserActivity();
-			preferences_edit.putInt("todayQuiz" + new MyFunc(context).getDateFormat().format(new Date()),(getScore()+(question-11))).commit();
-			AppDialog appDialog = new AppDialog(context);
-			appDialog.showDialogExitTest(doingTestID, lstQuestion.isEmpty() ? null : lstQuestion.get(gPosition).ItemID);
-			Update_Test_Activity(doingTestID, "Press Home", new MyFunc(context).getDateTimeFormat().format(Calendar.getInstance().getTime()));
+			saveAndShowExitDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves the current score, opens the exit dialog with the current question id, or null when
+	 * no questions were loaded, and records "Press Home" on the test row.
+	 */
+	private void saveAndShowExitDialog() {
+		updateUserActivity();
+		preferences_edit.putInt("todayQuiz" + new MyFunc(context).getDateFormat().format(new Date()),(getScore()+(question-11))).commit();
+		AppDialog appDialog = new AppDialog(context);
+		appDialog.showDialogExitTest(doingTestID, lstQuestion.isEmpty() ? null : lstQuestion.get(gPosition).ItemID);
+		Update_Test_Activity(doingTestID, "Press Home", new MyFunc(context).getDateTimeFormat().format(Calendar.getInstance().getTime()));
 	}
 
 	@Override
